A badge whose text is not valid UTF-8 cannot be read at all today: the whole parse fails, and the count is lost along with the text. Callers that only want to show or pass on what a device sent need a way to opt in to reading such a badge. They should get its count and a readable form of the text, be able to tell that the text was malformed, and still have the original bytes. Two badges with different raw text must not compare equal. Strict reading stays the default for everyone else.

The parsing constructor reads field 1 with `readStringRequireUtf8`, and the comment beside it says plainly that text which is not valid UTF-8 fails the parse. That is a sound default, but it is the only behaviour on offer. The constructor takes just an input and an extension registry, so nobody can ask for anything softer.

The cost is out of proportion to the fault. A badge is a short text and a number, and one bad byte in the text takes the number with it. Take the wire bytes 0A 04 63 61 66 E9 10 05: field 1 holds four bytes, "caf" followed by a lone E9 as a Latin-1 writer would produce, and field 2 holds 5. Under the present lines the read of field 1 throws, so the 10 05 after it is never reached and the caller gets no badge.

The class is already close to supporting something better. The field is declared as `Object text` and documented as a String or its UTF-8 bytes, and `getTextBytes` ends by returning the held `ByteString` directly. A badge can therefore carry raw bytes with no new field and no second representation. What is missing is a parse that leaves them there.

So I give the parsing constructor a third parameter, `lenientText`, and let only the handling of tag 10 depend on it. When it is false, the same `readStringRequireUtf8` call runs as today. When it is true, the constructor takes the field with `readBytes`, which does not judge the contents, and then checks `isValidUtf8` itself.

Valid text in a lenient parse still becomes a String, through `toStringUtf8`. I could store the bytes every time and save a branch, but then good badges would be held differently depending on which parser read them. Keeping the strict form for good text means the lenient mode differs only where the strict one would have refused. For 0A 02 6F 6B both modes store the String "ok".

For the malformed example, the lenient parse stores the four bytes 63 61 66 E9, goes on to the next tag and reads the count as 5. `getTextBytes` hands those four bytes back as they came. `getText` gives "caf" followed by one U+FFFD replacement character, because decoding a `ByteString` to a String substitutes that character for what it cannot read. That is good enough to put on a screen, and nothing has been lost underneath.

One tempting alternative is to store the replaced String straight away and never keep malformed bytes. It is simpler, but it is destructive: the badge would then be written back with the encoding of U+FFFD where E9 stood, and a caller passing messages along would be altering them silently. Another is to drop the text and keep only the count, which throws away the readable part. Keeping the bytes avoids both.

Making the existing parser lenient is the other obvious route, and I reject it. `ResultGroup` reads its badges with `Badge.parser()`, and the builder merges through `Badge.PARSER`, so a change there would alter what both of them accept without their asking. The strict parser therefore passes `false` and keeps its behaviour, and a separate `lenientParser()` hands out the other one. An enclosing message that wants tolerance can pass that parser when it reads its badges, but that is a decision for its own code.

I expose a `Parser<Badge>` and not a row of extra static parse methods. The library's parser type already covers byte strings, arrays and streams, and it is also the type that `readMessage` takes for a nested message. One accessor therefore serves every kind of input, and the constant behind it can stay private.

A caller also needs to know which kind of text it has. Looking for U+FFFD in `getText` is not reliable, since a valid text may contain that character. `hasMalformedText()` answers from the field: it is true only when bytes are held and they fail `isValidUtf8`. A String is never reported, and neither are the valid bytes that a String has been swapped for.

Equality needs attention, because it compares `getText()` on both sides. With malformed bytes that comparison is too coarse: 63 61 66 E9 and 63 61 66 E8 both decode to "caf" plus U+FFFD, so two badges with the same count would pass the text check although their contents differ. I keep that check and add a second one that compares the bytes when either side is malformed. It also separates a malformed badge from one whose valid text really ends in U+FFFD.

I do not switch the whole comparison to bytes. For badges with valid text on both sides the new condition is false, so their result rests on the same checks as before. The hash probably builds on the decoded text, which would remain consistent, since equal bytes always decode to equal text; two unequal badges sharing a hash is allowed. The new check would also apply to a badge that obtained bad bytes through the builder, though its setters probably refuse those.

Leniency covers the text's encoding and nothing more. A truncated field or a broken tag still throws from the lenient parser, since `readBytes` needs the full declared length just as the strict read does. A repeated field 1 keeps the later value, so a valid occurrence after a malformed one leaves an ordinary String. One limit is worth stating: a malformed badge written out again is still refused by the strict parser. I also want to check that the builder's merge copies the held text and not its decoded form, because otherwise the raw bytes would be lost on that path.

A test should pin the pair of behaviours on the same input: the eight bytes above throw `InvalidProtocolBufferException` from `parser()`, while `lenientParser()` yields count 5, the replaced text, `hasMalformedText()` true and the original four text bytes. Beside that belong a valid badge read by both parsers and found equal, the E9 and E8 badges found unequal, a malformed badge equal to a second lenient read of the same bytes, and a truncated input that still fails leniently.

@@ -1,10 +1,13 @@
 /*
  * A protocol buffer message of two fields: the text as field 1 and the count as field 2. PARSER
  * reads it from the wire through the parsing constructor, and writeTo and getSerializedSize write
- * it back. The text is held as a String or as its UTF-8 bytes: parsing stores a String, and
- * getTextBytes swaps a String for its bytes. Fields at their defaults, "" and 0, are left off the
- * wire, and fields of other numbers travel along as unknown fields. Builders start from the shared
- * default instance.
+ * it back. The text is held as a String or as its UTF-8 bytes: parsing stores valid text as a
+ * String, and getTextBytes swaps a String for its bytes. Fields at their defaults, "" and 0, are
+ * left off the wire, and fields of other numbers travel along as unknown fields. Builders start
+ * from the shared default instance.
+ *
+ * PARSER refuses a badge whose text is not valid UTF-8. The parser from lenientParser reads such a
+ * badge too and keeps the bytes of its text as they came, so that they are written back unchanged.
  */
 package ui.data.device;
 
@@ -27,7 +30,10 @@
 public final class Badge extends DeviceMessage implements BadgeOrBuilder {
     private static final long serialVersionUID = 0L;
 
-    /** A String, or its UTF-8 bytes until it is first read. */
+    /**
+     * A String, or its UTF-8 bytes. A lenient parse leaves bytes here that are not valid UTF-8, and
+     * those are never swapped for a String.
+     */
     Object text;
     int count;
 
@@ -42,8 +48,11 @@
 
     /**
      * Reads a message from the wire. Fields of unknown numbers are kept as unknown fields.
-     */
-    private Badge(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+     *
+     * @param lenientText whether text that is not valid UTF-8 is kept as its raw bytes; if false,
+     *                    such text fails the parse
+     */
+    private Badge(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean lenientText)
             throws InvalidProtocolBufferException {
         // Starts from the defaults, so a field missing on the wire keeps "" or 0.
         this();
@@ -60,9 +69,20 @@
                         done = true;
                         break;
                     case 10: {
-                        // A later occurrence of the same field overwrites an earlier one, and text
-                        // that is not valid UTF-8 fails the parse.
-                        text = input.readStringRequireUtf8();
+                        // A later occurrence of the same field overwrites an earlier one.
+                        if (lenientText) {
+                            // Valid text is held as a String, just as the strict parse holds it.
+                            // Only malformed text stays as bytes, so nothing of it is lost.
+                            ByteString bytes = input.readBytes();
+                            if (bytes.isValidUtf8()) {
+                                text = bytes.toStringUtf8();
+                            } else {
+                                text = bytes;
+                            }
+                        } else {
+                            // Text that is not valid UTF-8 fails the parse.
+                            text = input.readStringRequireUtf8();
+                        }
                         break;
                     }
                     case 16: {
@@ -132,6 +152,17 @@
         return (ByteString) ref;
     }
 
+    /**
+     * Tells whether the text came as bytes that are not valid UTF-8, which only a lenient parse
+     * lets through. getText then shows U+FFFD in place of what cannot be decoded, and getTextBytes
+     * returns the bytes as they were on the wire.
+     */
+    public boolean hasMalformedText() {
+        Object ref = text;
+        // A String is never malformed, and neither are the bytes it was swapped for.
+        return ref instanceof ByteString && !((ByteString) ref).isValidUtf8();
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -191,6 +222,12 @@
         }
         Badge other = (Badge) obj;
         if (!getText().equals(other.getText())) {
+            return false;
+        }
+        // Different malformed bytes can decode to the same replacement characters, so once either
+        // text is malformed the bytes decide.
+        if ((hasMalformedText() || other.hasMalformedText())
+                && !getTextBytes().equals(other.getTextBytes())) {
             return false;
         }
         if (count != other.count) {
@@ -269,7 +306,16 @@
                 throws InvalidProtocolBufferException {
             // parseFrom calls this and then isInitialized, which is always true here, so a parse
             // succeeds whenever the wire data reads.
-            return new Badge(input, extensionRegistry);
+            return new Badge(input, extensionRegistry, false);
+        }
+    };
+
+    private static final Parser<Badge> LENIENT_PARSER = new AbstractParser<Badge>() {
+        @Override
+        public Badge parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            // Only the encoding of the text is forgiven; truncated or broken wire data still fails.
+            return new Badge(input, extensionRegistry, true);
         }
     };
 
@@ -277,6 +323,15 @@
         return PARSER;
     }
 
+    /**
+     * A parser that also reads badges whose text is not valid UTF-8. It keeps the bytes of such a
+     * text, and hasMalformedText tells these badges from the others. Badges with valid text come
+     * out the same as from parser().
+     */
+    public static Parser<Badge> lenientParser() {
+        return LENIENT_PARSER;
+    }
+
     @Override
     public Parser<Badge> getParserForType() {
         return PARSER;
